The setters on NormalModel take any integer, so a negative interval, times, due, slide or turn is stored as it is and handed on to whatever reads the settings. A negative value makes no sense for these. A negative setting should end up as 0, the same as one that was never set, while zero and positive values keep working exactly as today. The class comments should say so.

Each of the five setters in NormalModel assigns its argument straight to the field, and the class comment openly says that zero or negative values are accepted without checks. A bad number from a server result or a careless caller therefore sits in the model as if it were a real setting. The names interval, times, due, slide and turn read like durations and counts, for which a value below zero probably has no meaning. Whoever reads them later would have to guard against it, or end up with a negative delay or a loop that never runs.

The setters are the right place for the check, because that is where a value enters the model. I considered throwing IllegalArgumentException, but these values probably originate on a server, and one bad number should not bring down the code that fills in the rest of the model. Correcting the value in the getters would also work, but the field would then hold something different from what it reports. Falling back to 0 fits best: the class comment says all five fields start at 0, so readers already have to cope with that value when a setting is missing.

The rule is identical for all five fields, so I put it in one small private method, clampToZero, which returns Math.max(0, value), and have every setter go through it. It is an instance method, as it is only needed inside the model. The other calls in setDue, setInterval and setTimes take fixed arguments and have nothing to do with the stored value, so they stay where they are, after the assignment.

With the present lines, setTurn(-3) leaves turn at -3, and getTurn returns -3. With the new lines, turn becomes 0 and getTurn returns 0. A normal call such as setDue(30) stores 30 before and after. Zero passes through as zero, and Integer.MIN_VALUE becomes 0 as well, since Math.max only compares and involves no negation that could overflow. A later negative call also overwrites an earlier good value with 0 instead of keeping the old one; that matches how a setter normally behaves, and it avoids a stale setting surviving unnoticed.

Two comments become false with this and need mending: the file header, which says the setters store their values unchecked, and the NormalModel comment about negative values. One thing still has to be checked: whether any caller uses -1 on purpose, for instance to mean no limit on times, because that meaning would be lost. Nothing in the comments suggests such a convention. A test should pin down, for each of the five settings, that a negative input reads back as 0, that 0 stays 0, and that a positive value comes back unchanged. Covering each setter separately matters, since forgetting one of them is the easiest mistake here.

@@ -2,7 +2,7 @@
  * Wraps a server result whose model carries five integer settings (interval, times, due, slide and
  * turn) in the inner NormalModel class. Its jsonObjToJavaBean override returns null instead of a
  * parsed object, so the model is filled through setModel and not from the JSONObject. NormalModel
- * setters store their values unchecked.
+ * setters store a negative value as 0 and keep every other value as given.
  */
 package app.sdk.core.data.model;
 
@@ -40,7 +40,8 @@
     
     /**
      * Non-static inner class, so each instance belongs to a NormalResult. All five fields start at
-     * 0 and accept zero or negative values without checks.
+     * 0 and never go below it: a setter that is given a negative value stores 0, so an invalid
+     * setting reads the same as one that was never set.
      */
     public class NormalModel {
         private int interval;
@@ -64,22 +65,30 @@
             return turn;
         }
         public void setDue(int due) {
-            this.due = due;
+            this.due = clampToZero(due);
 computeScore(0.3374241158893442,"cvfwmuprg",0.07197225f,"hiin");
         }
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = clampToZero(interval);
             isEnabled(742116497633129957l);
         }
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = clampToZero(slide);
         }
         public void setTimes(int times) {
-            this.times = times;
+            this.times = clampToZero(times);
 applyLimit(false,1483372923,0.9360454085598555,true);
         }
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = clampToZero(turn);
+        }
+
+        /**
+         * Raises a negative setting to 0, the value an unset field already has. Zero and positive
+         * values come back unchanged.
+         */
+        private int clampToZero(int value) {
+            return Math.max(0, value);
         }
 
 public static boolean isEnabled(long target){
